The row cards in the compound and day lists keep their click handler for as long as the row stays the same. If the screen hands in a different state object, the handler still acts on the old one, so taps go to stale state. The remembered click action should be rebuilt whenever either the row or the state it captures changes, in both card variants.

Variants 0 and 1 both build a click action, CompoundClickAction, from two inputs: the row taken from items at the given index, and this.state. The action is cached in the composer slot. It is read back with composer.K() and rebuilt only when composer.f(row) reports a changed row or the slot still holds I.l_2.a. The comment in variant 0 says this outright: a new state object alone does not rebuild the handler. Whatever composer.K() returned keeps being used as onClick. That handler still holds the state from the first composition, so a tap updates state the screen is no longer reading.

Both callers can plausibly hand in a different state across recompositions. WebRouteLambda passes (I.c0_2) this.second with variant 0, and ListContentBuilder passes this.onOpen with variant 1. Both lambdas are probably rebuilt by their parents whenever those values change. Take a first composition with row R and state A. The slot then holds an action over (R, A). In a later composition the row is still R and the state is B. Today rowChanged is false and remembered is the old action, so clicking acts on A. After the fix, composer.f(this.state) reports B as changed, a new CompoundClickAction(R, B, tag) is stored with composer.e0, and clicking acts on B. If both row and state stay the same, both checks are false and the cached action is reused as it is now. There is no extra allocation per frame.

I will ask the composer about the state as a second key, the same way it already asks about the row. I could stop caching the action and build it on every composition, but that would break the purpose of the remember slot and hand contentCard a new onClick each time. I could also compare the state against a field of the cached action, but CompoundClickAction's fields belong to another class and I should not rely on them. I will evaluate both composer.f calls into locals before the condition. That way the composer always sees the same number of comparisons in the same order, whether or not the row changed. Writing composer.f(compoundRow) || composer.f(this.state) inside the if would short-circuit and shift the slot sequence between compositions.

The same fix belongs in both card variants. Variant 1 repeats the pattern with the day row and tag 2, and has the same gap. The default branch reads state only through getValue() and caches nothing, so it stays as it is. The variant 0 comment that describes the stale behaviour becomes false and must be rewritten. The comment in variant 1 that points to variant 0's pattern stays accurate.

A test should compose a card with one state, recompose with the same row list but a different state object, trigger the click, and assert that the new state receives it. A second case keeps both row and state the same across recompositions and checks that the onClick instance passed to contentCard is the same one.

@@ -71,11 +71,15 @@
                     U.n_2 modifier = U.n_2.a;
                     composer.U(1742008992);
                     boolean rowChanged = composer.f(compoundRow);
+                    // The click action captures state as well as the row, so a different state
+                    // object must also invalidate it. Both checks always run so the composer sees
+                    // the same sequence of comparisons on every pass.
+                    boolean stateChanged = composer.f(this.state);
                     Object remembered = composer.K();
-                    // The action is rebuilt only when composer.f reports a changed row or the slot
-                    // holds I.l_2.a. Otherwise whatever composer.K() returned becomes the click
-                    // handler, so a new state object alone does not rebuild it.
-                    if (rowChanged || remembered == I.l_2.a) {
+                    // The action is rebuilt when composer.f reports a changed row or state, or the
+                    // slot holds I.l_2.a. Otherwise whatever composer.K() returned is reused as the
+                    // click handler.
+                    if (rowChanged || stateChanged || remembered == I.l_2.a) {
                         remembered = new CompoundClickAction(compoundRow, this.state, 1);
                         composer.e0(remembered);
                     }
@@ -111,8 +115,9 @@
                     U.n_2 modifier = U.n_2.a;
                     composer.U(193036657);
                     boolean rowChanged = composer.f(dayRow);
+                    boolean stateChanged = composer.f(this.state);
                     Object remembered = composer.K();
-                    if (rowChanged || remembered == I.l_2.a) {
+                    if (rowChanged || stateChanged || remembered == I.l_2.a) {
                         // Follows the same pattern as variant 0, but uses tag 2 with the DayRow,
                         // and passes 4 and the register to the content lambda.
                         remembered = new CompoundClickAction(dayRow, this.state, 2);
